The host fragment's callback repeats the same steps in several branches, and the copies no longer agree. If opening the instance editor hits an IllegalStateException at launch, the failure is quietly ignored, but the same failure while opening the move-folder or save-folder screen escapes the callback. The tab's title and icon are also worked out twice, once for an opened instance and once for the empty or progress state. All three screens should treat a refused launch as the editor does, and each shared step should be maintained in one place. Titles, icons, request codes and the error for an unset launcher must stay the same.

Three branches of this callback start another screen for a result. Each puts a requestCode extra on its intent, reads startForResultLauncher from the fragment, launches if it is there and raises the uninitialized-property error for startForResult if it is not. The codes are 500 for the instance editor, 300 for moving to a folder and 301 for saving to one. Apart from the intent and the number, these are the same few steps written out three times.

The copies differ in one way that matters. The editor branch wraps its launch in a try and swallows IllegalStateException, while the two folder branches launch bare. The comment beside the editor launch even says that the folder branches have no such catch, so the difference is known, but nothing in these lines gives a reason for it. All three use the same launcher on the same fragment, so whatever makes a launch illegal for one can equally make it illegal for the others.

When that happens, the results are uneven. Suppose the save-folder intent is ready and launch throws IllegalStateException, probably because the fragment is no longer in a state to start anything. Under the present lines the exception leaves invoke and reaches whoever delivered the event. For the editor with request code 500, the same exception ends in the empty catch and the branch goes on to return normally. I want the editor's outcome in all three cases, because a screen that cannot open at that moment is no reason to fail the whole callback.

The smallest cure would be to paste the try and catch into the two folder branches. That fixes the symptom but leaves three longer copies, free to drift apart again the next time someone touches one. I prefer a single private method, launchForResult, that takes the intent and the request code. Each branch then only decides which intent to build and which number identifies it, which is all that really differs between them.

The missing launcher needs care, because it must remain a loud error. In the editor branch today that check sits inside the try. The Kotlin exception for an uninitialized property is a RuntimeException but not an IllegalStateException, so it gets through the catch anyway. I still place the check ahead of the try in the shared method. Then only the launch itself is covered, and nobody has to know that exception's class hierarchy to see that an unset launcher still throws.

I keep the catch as narrow as it is in the editor branch. It names IllegalStateException only, so any other failure from launch still surfaces. The calls that build the folder intents also stay outside it, in their own branches, so a problem in createMoveFolderIntent or createSaveFolderIntent is not hidden by this work. The tolerance covers one call and one exception type.

The other repeated step is the tab. For an opened instance and for the empty or progress state, the code reads the tab id, looks up the tab through the tab controller, sets a title, chooses between ic_speed_dial_contact and ic_nav_identity_black_24dp, and resolves that drawable against the context's theme. Only the title differs: the instance gets its display name, and the other states get a generic contact or identities string. The icon code is the same in both places down to the null check on the context.

These two copies agree today, so this half is not a bug fix. It is the same weakness before it bites: a new icon or a different theme rule would have to be made twice, and a miss would show as a tab whose icon changes when the state changes. The launch code already shows what such a miss looks like, which is why I treat both repetitions together.

For the tab I use one method, updateTab, that receives the path of the opened instance, or null when there is none. The alternative is to pass in a finished title. I decide against that because the callers would then compute the title even when there is no tab to put it on. At present neither getDisplayName nor the string lookup runs unless a tab has been found, and passing the path keeps that true while leaving the title choice beside the icon choice.

Take an opened instance with path "A", tab id 7 and a contacts view model. Today the code looks up tab 7, titles it with getDisplayName("A") and gives it the contact drawable. With the shared method the same tab gets the same title and drawable. For the empty state on that tab, null selects cm_RoboformType_Contact, which is what the separate code picks now. If no id is ready, or the controller has no tab for it, both forms leave titles and icons alone.

The contact test is read once per tab update and used for both the title and the icon, where the empty-state code asks twice. I expect the fragment to hand back the same view model each time, so this should make no difference, and it rules out a title and an icon chosen from two different answers. I also carry over the getClass call on the generic title, so a null string would still fail before reaching the tab, and the ResourceCache.threadCache read next to the icon, since dropping it is not part of this job.

The comments have to follow the code. The remark that the folder branches lack a catch becomes false and must go, and the list of request codes belongs with the method that writes the extra. The notes on a missing tab id and on a missing context move to the tab method for the same reason. The comment in the move branch that speaks of throwing when the launcher was never set remains accurate.

Tests should pin the launch behaviour first. With a launcher that throws IllegalStateException, the editor, move and save branches should each return Unit, and the intents handed over should carry 500, 300 and 301 respectively. With the launcher unset, each should still raise the uninitialized-property error. A launcher that throws some other runtime exception should see it propagate, which guards against the catch being widened later.

For the tab, four combinations are worth covering: contacts and identities, each with an opened path and with none, checking title and icon together. A case with a null tab id and one where the controller returns no tab should show that nothing is set. The one change a caller can notice is that an IllegalStateException from launching a folder screen no longer comes out of invoke. I would still check that nothing upstream relies on catching it, though that is unlikely given that the editor already hides it.

@@ -88,22 +88,7 @@
                             Preferences preferences2 = Preferences.instance;
                             Preferences.setLastContactPath(str3);
                         }
-                        Long l = (Long) readyValue.getValue();
-                        // With no tab id ready, or no tab for that id, the title and icon updates
-                        // are skipped.
-                        final Tab tabN = l != null ? identityTabletHostFragment.getTabController().getTab(l.longValue()) : null;
-                        if (tabN != null) {
-                            tabN.setTitle(FileItemInfoHelper.getDisplayName(str3));
-                            Resources resR = identityTabletHostFragment.getResources();
-                            int i6 = identityTabletHostFragment.getIdentityViewModel() instanceof ContactsViewModel ? DrawableResources.ic_speed_dial_contact : DrawableResources.ic_nav_identity_black_24dp;
-                            Context contextN = identityTabletHostFragment.getContext();
-                            Resources.Theme theme = contextN != null ? contextN.getTheme() : null;
-                            ThreadLocal cache = ResourceCache.threadCache;
-                            // The icon follows the same contact-or-identity choice and is resolved
-                            // against the fragment's context theme, or with no theme when the
-                            // fragment has no context.
-                            tabN.setTabIcon(resR.getDrawable(i6, theme));
-                        }
+                        updateTab(str3);
                         final View view = identityTabletHostFragment.P0;
                         final Fragment bVarE = identityTabletHostFragment.getChildFragmentManager().findFragmentByTag("IdentityFragment");
                         // An existing fragment tagged IdentityFragment blocks a new install only
@@ -147,22 +132,8 @@
                     // Falls back to the identity view model's identityPath when no instance name
                     // is visible.
                     detailViewModel.selectPath(visibleInstanceName2 == null ? identityTabletHostFragment.getIdentityViewModel().identityPath : visibleInstanceName2);
-                    Long l2 = (Long) readyValue.getValue();
-                    final Tab tabN2 = l2 != null ? identityTabletHostFragment.getTabController().getTab(l2.longValue()) : null;
-                    if (tabN2 != null) {
-                        // The tab gets a generic title string, contact or identities, in place of
-                        // an instance name.
-                        int i7 = identityTabletHostFragment.getIdentityViewModel() instanceof ContactsViewModel ? StringResourceIds2.cm_RoboformType_Contact : StringResourceIds2.identities;
-                        String strS = identityTabletHostFragment.getString(i7);
-                        strS.getClass();
-                        tabN2.setTitle(strS);
-                        Resources resR2 = identityTabletHostFragment.getResources();
-                        int i8 = identityTabletHostFragment.getIdentityViewModel() instanceof ContactsViewModel ? DrawableResources.ic_speed_dial_contact : DrawableResources.ic_nav_identity_black_24dp;
-                        Context contextN2 = identityTabletHostFragment.getContext();
-                        Resources.Theme theme2 = contextN2 != null ? contextN2.getTheme() : null;
-                        ThreadLocal cache2 = ResourceCache.threadCache;
-                        tabN2.setTabIcon(resR2.getDrawable(i8, theme2));
-                    }
+                    // No instance is open, so the tab gets its generic title.
+                    updateTab(null);
                     // Contacts use instanceContentLayout and identities the dual-pane container as
                     // the pane for the placeholder fragment.
                     int i9 = identityTabletHostFragment.getIdentityViewModel() instanceof ContactsViewModel ? ViewIds2.instanceContentLayout : ViewIds2.dualPaneContainerLayout;
@@ -232,21 +203,7 @@
                         NfcAdapter adapter = EditInstanceActivity.nfcAdapter;
                         intentA = EditInstanceIntents.createEditIntent(identityTabletHostFragment4.getContext(), identityTabletHostFragment4.getIdentityViewModel().fileItem, str5, identityInstance.instanceData);
                     }
-                    // Each launching branch tags its intent with its own requestCode: 500 here,
-                    // 300 for moving and 301 for saving a folder.
-                    intentA.putExtra("requestCode", 500);
-                    // An IllegalStateException from launching is caught and ignored here; the
-                    // folder branches have no such catch.
-                    try {
-                        STEncryption sTEncryption = identityTabletHostFragment4.startForResultLauncher;
-                        if (sTEncryption != null) {
-                            sTEncryption.launch(intentA);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("startForResult");
-                            throw null;
-                        }
-                    } catch (IllegalStateException unused) {
-                    }
+                    launchForResult(intentA, 500);
                 } else {
                     Context contextN3 = identityTabletHostFragment4.getContext();
                     String strT = identityTabletHostFragment4.getString(StringResourceIds2.cm_Editor_InsufficientAccessRightsToView_Text, identityTabletHostFragment4.getString(StringResourceIds2.cm_RoboformType_Identity));
@@ -315,14 +272,8 @@
                 // launch it through the shared result launcher, throwing if the launcher was never
                 // set.
                 Intent text = ClipboardHelper.createMoveFolderIntent(contextN4, identityTabletHostFragment7.getIdentityViewModel().fileItem, null, 4);
-                text.putExtra("requestCode", 300);
-                STEncryption sTEncryption2 = identityTabletHostFragment7.startForResultLauncher;
-                if (sTEncryption2 != null) {
-                    sTEncryption2.launch(text);
-                    return unit2;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("startForResult");
-                throw null;
+                launchForResult(text, 300);
+                return unit2;
             case 9:
                 kotlin.Unit unit9 = (kotlin.Unit) p0;
                 int flags2 = ChoiceSaveFolderActivity.flags;
@@ -330,14 +281,8 @@
                 Context contextN5 = identityTabletHostFragment8.getContext();
                 // Same as the move branch, but with a save-folder intent.
                 Intent text2 = ClipboardHelper.createSaveFolderIntent(contextN5, identityTabletHostFragment8.getIdentityViewModel().fileItem, null, 4);
-                text2.putExtra("requestCode", 301);
-                STEncryption sTEncryption3 = identityTabletHostFragment8.startForResultLauncher;
-                if (sTEncryption3 != null) {
-                    sTEncryption3.launch(text2);
-                    return unit2;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("startForResult");
-                throw null;
+                launchForResult(text2, 301);
+                return unit2;
             default:
                 ((kotlin.Unit) p0).getClass();
                 IdentityTabletHostFragment identityTabletHostFragment9 = this.fragment;
@@ -349,4 +294,50 @@
                 return unit2;
         }
     }
+
+    /**
+     * Sets the tab's title and icon. The title is the display name of the given path, or the
+     * generic contact or identities string when the path is null. With no tab id ready, or no tab
+     * for that id, nothing is updated.
+     */
+    private void updateTab(String instancePath) {
+        Long tabId = (Long) this.fragment.tabId.getValue();
+        final Tab tab = tabId != null ? this.fragment.getTabController().getTab(tabId.longValue()) : null;
+        if (tab == null) {
+            return;
+        }
+        boolean isContact = this.fragment.getIdentityViewModel() instanceof ContactsViewModel;
+        if (instancePath != null) {
+            tab.setTitle(FileItemInfoHelper.getDisplayName(instancePath));
+        } else {
+            String title = this.fragment.getString(isContact ? StringResourceIds2.cm_RoboformType_Contact : StringResourceIds2.identities);
+            title.getClass();
+            tab.setTitle(title);
+        }
+        Resources resources = this.fragment.getResources();
+        int iconId = isContact ? DrawableResources.ic_speed_dial_contact : DrawableResources.ic_nav_identity_black_24dp;
+        // The icon is resolved with no theme when the fragment has no context.
+        Context context = this.fragment.getContext();
+        Resources.Theme theme = context != null ? context.getTheme() : null;
+        ThreadLocal cache = ResourceCache.threadCache;
+        tab.setTabIcon(resources.getDrawable(iconId, theme));
+    }
+
+    /**
+     * Tags the intent with its requestCode (500 for the editor, 300 for moving and 301 for saving
+     * a folder) and launches it. An IllegalStateException from launching is ignored; a launcher
+     * that was never set still throws.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        intent.putExtra("requestCode", requestCode);
+        STEncryption launcher = this.fragment.startForResultLauncher;
+        if (launcher == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("startForResult");
+            throw null;
+        }
+        try {
+            launcher.launch(intent);
+        } catch (IllegalStateException unused) {
+        }
+    }
 }
